A message can be written out as JSON in its stored form, but nothing reads that form back. Every place that receives a message copies the fields out one key at a time. Those calls throw as soon as a key is missing, and a key goes missing whenever the sender's field was null. Each copy also has to remember the defaults for msg_id and flag. I want a single way to turn the stored JSON form back into a message. Absent keys should leave fields empty rather than fail, and the existing defaults should still hold.

Today the class goes in one direction only. toJSON and revesalToJSON build a JSONObject from the public fields, and the class has no way to go back. Received messages are probably rebuilt elsewhere by hand. In the program I know of, one place rebuilds a message with json_msg.getString("src_home_id"), json_msg.getString("dest_mobile") and so on, and a friend-message handler does the same with n.getString. Every such site repeats the key names and decides again what to do about missing values.

Missing values are not rare. The comment inside revesalToJSON already says why: with org.json, putting a null value removes the key. So a message whose src_user_icon was never set goes out with no src_user_icon key. getString on the receiving side then throws JSONException for the whole message, not just for that field. The writer leaves keys out and the readers insist on them, and that mismatch is the gap I want to close.

The feature is a static factory on SysMsg that reads the form toJSON writes and returns a new instance. It belongs here because this class already owns the key names for the JSON forms. A second copy of those names in each caller is the thing that drifts.

For each key I use a small private helper. It returns null when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so both come back as a Java null. That matches what the writer would have produced from a null field. optString also turns a number into its text form, which suits fields like send_time that some senders may write as numbers. The factory throws no JSONException, because nothing in it is strict.

msg_id and flag need different handling from the other fields. The class gives them defaults, "" and "0", and the comments on both say the JSON forms always carry them. If the parser assigned null when the key is absent, a parsed message would be worse than a freshly constructed one. Its toJSON would then drop msg_id, and the comment on msg_id promises that does not happen. So for those two fields I assign only when the key is present and not null, and otherwise the field initialisers stay in effect. Both field comments say they are included in the JSON forms, so I extend each with a clause saying the default also survives reading a form that lacks the key.

I considered also reading the swapped form produced by revesalToJSON. The swapped form and the plain form use exactly the same keys, so one parser cannot tell them apart. A caller who wants the swapped view can parse and then call revesalToJSON. A flag for swapping would just duplicate that. title, src_user_type, dest_user_type and _id appear in neither JSON form, so the factory leaves them null. Adding them to the JSON would change what goes over the wire and what peers expect, and that is not what I am after.

Here is a concrete case. Take a message with src_home_id "A", dest_home_id "B", flag "1", msg_id "42" and every other field null. toJSON yields {"src_home_id":"A","dest_home_id":"B","msg_id":"42","flag":"1"}. Today a receiver using getString("src_home_name") throws on that object. With the new factory the result has src_home_id "A", dest_home_id "B", msg_id "42", flag "1" and null everywhere else. That is the same as the original, so toJSON on the result gives back an equal object. A second case is an object holding only {"src_mobile":"13800000000"}. The factory returns src_mobile set, msg_id "", flag "0", and every other field null.

The rest of the file needs only documentation changes. The header comment lists what the class can produce, so it gains a mention of reading the stored form back. The toJSON comment gains a sentence pointing to the reader. Nothing about the table changes: makeCreateTableSQL, the column list and the cursor positions other code reads stay as they are. No public field is renamed. The existing manual parsing in callers keeps compiling and behaving as it does, and moving callers onto the factory can follow separately.

A test should pin down a few things. It should round-trip a fully populated message through toJSON and the factory and compare every JSON key. It should parse an empty JSONObject and check that msg_id is "" and flag is "0" and the rest are null. It should check that an explicit JSONObject.NULL for flag also keeps "0". It should show that a numeric send_time comes back as its string form. It should also check that title and the user types stay null even if the object happens to contain keys with those names, since the form does not define them.

I am deliberately not validating content, such as rejecting a message without dest_mobile. Which fields are mandatory depends on the message type, and callers are better placed to decide that. The factory should be a faithful inverse of toJSON and nothing more.

@@ -1,7 +1,7 @@
 /*
  * Models a message between a source home or user and a destination home or user. It can produce
  * the DDL for the local sys_msg table and JSON forms, either as stored or with source and
- * destination swapped.
+ * destination swapped, and it can read the stored JSON form back into a new message.
  */
 package com.brametra.mobile.model;
 
@@ -35,6 +35,7 @@
 
     /**
      * Defaults to an empty string, so the JSON forms carry msg_id even when none was assigned.
+     * Reading a JSON form that lacks msg_id also keeps this default.
      */
     public String msg_id = "";
 
@@ -74,6 +75,7 @@
 
     /**
      * Defaults to "0" and, unlike title and the user types, is included in both JSON forms.
+     * Reading a JSON form that lacks flag also keeps this default.
      */
     public String flag = "0";
 
@@ -108,6 +110,7 @@
 
     /**
      * Writes the same keys as revesalToJSON but without swapping source and destination.
+     * fromJSON reads this form back.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -129,6 +132,44 @@
         obj.put("flag", flag);
         obj.put("send_time", send_time);
         return obj;
+    }
+
+    /**
+     * Reads the form written by toJSON into a new SysMsg. Keys that are absent or null leave the
+     * field null, except msg_id and flag, which keep their defaults "" and "0". title, _id and
+     * both user types are not part of the JSON forms and stay null.
+     */
+    public static SysMsg fromJSON(JSONObject obj) {
+        SysMsg msg = new SysMsg();
+        msg.src_home_id = optField(obj, "src_home_id");
+        msg.src_home_name = optField(obj, "src_home_name");
+        msg.src_home_icon = optField(obj, "src_home_icon");
+        msg.src_mobile = optField(obj, "src_mobile");
+        msg.src_user_name = optField(obj, "src_user_name");
+        msg.src_user_icon = optField(obj, "src_user_icon");
+        msg.dest_home_id = optField(obj, "dest_home_id");
+        msg.dest_home_name = optField(obj, "dest_home_name");
+        msg.dest_home_icon = optField(obj, "dest_home_icon");
+        msg.dest_mobile = optField(obj, "dest_mobile");
+        msg.dest_user_name = optField(obj, "dest_user_name");
+        msg.dest_user_icon = optField(obj, "dest_user_icon");
+        msg.user_comment = optField(obj, "user_comment");
+        msg.type = optField(obj, "type");
+        msg.send_time = optField(obj, "send_time");
+        if (!obj.isNull("msg_id")) {
+            msg.msg_id = obj.optString("msg_id");
+        }
+        if (!obj.isNull("flag")) {
+            msg.flag = obj.optString("flag");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, otherwise the value as a string.
+     */
+    private static String optField(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
